The package list asks the server for page 1 with a limit of 100 and never asks for anything further. A user with more than 100 packages sees the first hundred, with no sign that others exist. Reaching the bottom of the list should bring in the next page below the rows already there, until no more remain. The opening request stays as it is. If a later page fails, the rows on screen stay and the user can try again. Once the list switches to another user, a late answer for the previous one must be ignored.

Both places that start a load, findView and setUserId, build a PostListBean with page "1" and limit "100" and hand it to getMySetMeal. The success handler parses the answer and gives its list to the adapter through setNewData. Nothing in that path ever asks for page "2", so the limit works as a hard ceiling on what the screen can show.

With 130 packages on the account, the present lines send page "1", probably get 100 rows back, and display 100. The other 30 are unreachable, and nothing tells the user so. With 12 packages, the same lines show all 12 and the result is correct. The gap therefore only hurts users with long histories, who are also the ones least likely to notice that the tail is missing.

The cheapest answer would be a bigger limit. That only moves the ceiling, makes every opening of the screen heavier, and depends on how large a limit the server accepts. The request already carries a page number, so asking for the next page uses the protocol as it stands and keeps the first request identical: page "1", limit "100".

For the trigger I want a scroll listener on rl_course that reacts when scrolling comes to rest and the list cannot move further down. Reacting to every scroll movement would also work, but the idle state gives at most one attempt per gesture. It also makes a retry natural: after a failure at the very bottom, another pull there ends in the idle state again. The adapter's base class probably has its own load-more support, but the only adapter call here is setNewData, and a plain RecyclerView listener needs nothing more from it.

I need to know when to stop. The rule I settle on is that a page with exactly PAGE_SIZE rows may have a successor and anything else is the last one. I choose equality rather than "at least" on purpose: if a server ignored the limit and returned 150 rows, asking for page 2 would probably return the same 150 and duplicate them. The response bean might carry a total, but that would have to be checked, and the row count is enough.

With the new lines, the 130-package user gets 100 rows from page 1, so hasMore is true. Reaching the bottom sends page "2", 30 rows come back, the list holds 130, and hasMore becomes false. The 12-package user gets 12 rows, hasMore is false straight away, and no second request is sent. An account with exactly 100 packages costs one extra request whose empty answer leaves the 100 rows in place and ends the paging.

Switching users is the delicate part. setUserId can be called while page 2 for the previous user is still on its way. If that answer were appended when it arrived, one user's packages would sit under another's. Each first load creates a fresh PostListBean, so I can keep the current one in the postListBean field and compare the bean a response belongs to with it. A mismatch means the response is out of date and is dropped. That needs no separate counter.

The same comparison covers first pages as well. Today, if the answer for the earlier user arrives after the answer for the later one, the earlier user's rows win, because the handler applies whatever comes last. With the identity check only the latest load can fill the list. This is a visible difference in that ordering, and it is the right one, since paging on from the wrong user's rows would make no sense. An out-of-date failure still shows its toast as it does now; it merely must not clear the loading flag of the newer request.

There is a second trap when switching. Suppose the previous user had a full page, so hasMore is true, and the first page for the new user fails. The old rows are still on screen, and a pull at the bottom would request page 2 for the new user and append it to the old rows. Resetting hasMore to false whenever a first page is requested closes that hole, because it can only become true again after a first page for the current bean has succeeded.

A failed later page must leave things ready for another try. loadedPage moves forward only on success, so after page 2 fails the next attempt computes page 2 again, and list is untouched. The loading flag has to be cleared before the early return for a missing context, otherwise a failure on a detached fragment would leave it set. In the success handler I clear it before parsing, so a badly formed answer does not block later attempts either.

getMySetMeal is public and takes a bean, so it keeps its signature and its meaning: it starts a list and the first answer replaces what was there. The actual sending moves to a private method that also knows the page number. The two identical blocks that prepare the first bean become one method, so the limit sent and the size compared come from the same constant. MyCoursesActivity creates the fragment without arguments, which leaves userId empty and still falls back to the stored id. The comment at the head of the class speaks of a single request and has to be brought up to date.

For later pages I add the rows to the existing list and pass it to setNewData again. That probably refreshes the whole list rather than only the new rows, but a RecyclerView normally keeps its position when the data grows at the end, and it avoids relying on further adapter methods. One thing to check on a device is that the layout gives rl_course a bounded height; inside an outer scrolling container it would not scroll by itself and the listener would stay silent.

A test should pin the first request at page "1" and limit "100", then feed 100 rows, scroll to the end, and expect one request for page "2" and the combined rows in order. It should check that a short first page triggers nothing further, and that a failed page 2 is requested again as page 2. The most valuable case is the switch: start page 2 for one user, call setUserId, deliver the answers in both orders, and expect only the new user's rows.

@@ -1,9 +1,10 @@
 /*
- * Lists one user's set-meal packages, fetched in a single request for page 1 with a limit of 100.
+ * Lists one user's set-meal packages, fetched in pages of 100; reaching the bottom of the list
+ * requests the next page for as long as the last one came back full.
  * The user id comes from the "userId" argument or from setUserId, and an empty id falls back to
  * the "userId" value in ShareUtils storage. findView sets up the list, then sends the first
- * request. The request is serialised to JSON, encrypted with RSAUtil's public-key method and sent
- * through HttpSubscribe, and the response replaces the adapter's data. Unlike
+ * request. Each request is serialised to JSON, encrypted with RSAUtil's public-key method and sent
+ * through HttpSubscribe. Page 1 replaces the adapter's data and later pages extend it. Unlike
  * MyAppointmentFragment, newInstance creates a new fragment on every call.
  */
 package com.ant.start.fragment;
@@ -31,6 +32,9 @@
 
 public class MyPackageCardFragment extends BaseFragment {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+
     private View rootView;
     private RecyclerView rl_course;
     private MyPackageCardTwoAdapter myPackageCardTwoAdapter;
@@ -38,7 +42,11 @@
     private MySetMealBean mySetMealBean;
 
     private List<MySetMealBean.ListBean> list;
+    // The request of the current list; responses to any other request are out of date.
     private PostListBean postListBean;
+    private int loadedPage;
+    private boolean hasMore;
+    private boolean loading;
     private Bundle arguments;
     public String userId = "";
 
@@ -79,17 +87,16 @@
         rl_course.setLayoutManager(linearLayoutManager);//设置到RecyclerView中
         myPackageCardTwoAdapter = new MyPackageCardTwoAdapter(R.layout.item_my_package_twotwo_card);
         rl_course.setAdapter(myPackageCardTwoAdapter);
-        postListBean = new PostListBean();
-        postListBean.setPage("1");
-        postListBean.setLimit("100");
-        // An empty id means the stored user's own packages; any other id is sent as given.
-        if (userId.equals("")) {
-            postListBean.setUserId(ShareUtils.getString(getContext(), "userId", ""));
-        } else {
-            postListBean.setUserId(userId);
-        }
-        getMySetMeal(postListBean);
-
+        rl_course.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Another pull at the bottom ends here again, which retries a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadFirstPage();
     }
 
     /**
@@ -98,33 +105,74 @@
      */
     public void setUserId(String userId) {
         this.userId = userId;
-        postListBean = new PostListBean();
-        postListBean.setPage("1");
-        postListBean.setLimit("100");
-
-        if (this.userId.equals("")) {
-            postListBean.setUserId(ShareUtils.getString(getContext(), "userId", ""));
-        } else {
-            postListBean.setUserId(this.userId);
-        }
-        getMySetMeal(postListBean);
+        loadFirstPage();
     }
 
+    private void loadFirstPage() {
+        PostListBean request = new PostListBean();
+        request.setPage(String.valueOf(FIRST_PAGE));
+        request.setLimit(String.valueOf(PAGE_SIZE));
+        // An empty id means the stored user's own packages; any other id is sent as given.
+        if (userId.equals("")) {
+            request.setUserId(ShareUtils.getString(getContext(), "userId", ""));
+        } else {
+            request.setUserId(userId);
+        }
+        getMySetMeal(request);
+    }
+
+    /**
+     * Starts a new list: the response replaces the rows shown, and later pages reuse this bean.
+     */
     public void getMySetMeal(PostListBean postListBean) {
-        HttpSubscribe.getMySetMeal(getStartMapUtils.getStart(getContext(), RSAUtil.encryptByPublic(baseGson.toJson(postListBean))),
+        this.postListBean = postListBean;
+        // Until this list has its first page, nothing may be appended to the rows still shown.
+        hasMore = false;
+        requestPage(postListBean, FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        int page = loadedPage + 1;
+        postListBean.setPage(String.valueOf(page));
+        requestPage(postListBean, page);
+    }
+
+    private void requestPage(final PostListBean request, final int page) {
+        loading = true;
+        HttpSubscribe.getMySetMeal(getStartMapUtils.getStart(getContext(), RSAUtil.encryptByPublic(baseGson.toJson(request))),
                 new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String result) {
                         LogUtils.e(result);
-                        // The parsed list replaces whatever the adapter showed before, so results
-                        // for the previous user do not remain.
+                        // A newer list has been started since, possibly for another user.
+                        if (request != postListBean) {
+                            return;
+                        }
+                        loading = false;
                         mySetMealBean = baseGson.fromJson(result, MySetMealBean.class);
-                        list = mySetMealBean.getList();
+                        List<MySetMealBean.ListBean> rows = mySetMealBean.getList();
+                        if (page == FIRST_PAGE) {
+                            // The first page replaces whatever the adapter showed before, so
+                            // results for the previous user do not remain.
+                            list = rows;
+                        } else if (rows != null) {
+                            list.addAll(rows);
+                        }
+                        loadedPage = page;
+                        // Only a full page can have another one after it.
+                        hasMore = rows != null && rows.size() == PAGE_SIZE;
                         myPackageCardTwoAdapter.setNewData(list);
                     }
 
                     @Override
                     public void onFault(String errorMsg) {
+                        // loadedPage is unchanged, so the next attempt asks for the same page.
+                        if (request == postListBean) {
+                            loading = false;
+                        }
                         // Once the fragment is detached there is no context, so the failure is
                         // dropped instead of creating a toast with a null context.
                         if (getContext() == null) {
